The labels panel hands the stored map, label and POI scales straight to sliders with fixed ranges: 1 to 4, 0.8 to 1.3 and 1.35 to 2.3. If a stored scale lies outside its range, the slider rejects it with an exception when the panel is shown, so the user cannot open the panel to correct it. The panel should open whatever finite scale is stored, with an out-of-range slider resting at the nearest end of its range. In-range scales must start exactly where they do today, and opening the panel must not rewrite the stored preference.

The panel configures three scale sliders the same way: it sets the lower bound, sets the upper bound, then passes the value from the map preferences directly to setValue. Nothing between the preference and the slider checks that the number fits. The comments beside the map and POI sliders even state the condition, that the stored scale must lie within the range for the slider to accept it, but the code only hopes it holds. The label slider carries the same assumption without mentioning it.

The Material slider is strict about this. Calling setValue with an out-of-range number does not itself adjust anything; when the slider later validates its configuration, around layout or drawing, it throws an IllegalStateException because the value is below valueFrom or above valueTo. The failure therefore surfaces away from the line that caused it, in the UI pass that shows the panel. That makes it worse than a wrong thumb position, because the control the user needs to repair the scale is the one that cannot appear.

How such a number gets stored is outside this view. The sliders only produce values within their own bounds, so a bad one probably comes from somewhere else: a default that does not match the range, a restored settings file, or a range that was once wider. I would have to check the preferences code to know which of these can really happen. I don't need that answer to fix the view, though, since a widget with a hard range should not trust a persisted number to respect it.

Take the label scale with a stored 1.5. Today the range is 0.8 to 1.3, setValue receives 1.5, and the slider throws when it validates. With the change the slider receives 1.3 and the panel opens with the thumb at the right end. For the POI scale with a stored 1.0, today's value sits under the 1.35 minimum and fails the same way; afterwards the slider starts at 1.35. A stored map scale of 2.5 is inside 1 to 4 and is passed on as 2.5 both before and after.

I want the bounds and the starting value handled together in one small private helper that takes the slider, its two limits and the stored scale. The obvious alternative is to wrap each of the three setValue calls in its own min and max expression, but then every limit is written twice per slider, and widening a range later could easily leave the old limit behind in the clamp. With a single call per slider, each pair of numbers appears once and the range used for limiting is by construction the range the slider has.

Widening the ranges to accommodate whatever is stored would be another way out, but it changes what users can select and still has no natural stopping point. Falling back to a fixed default for a bad value is also possible, yet it discards what the stored number says: somebody with an oversized label scale most likely wants large labels, so the upper end is closer to the intent than some middle value. The nearest end is the least surprising choice.

I deliberately don't write the limited value back to the preferences or push it to the source manager while the panel is being built. Opening a panel should not alter the map or the saved settings, and the existing listener already separates user drags from programmatic changes. The consequence is that with a stored map scale of 5 the thumb rests at 4 while the stored number stays 5 until the user drags. That small mismatch is acceptable, and it disappears with the first drag that changes the value.

The boundaries need care. A stored value equal to a limit is legal for the slider, so the comparisons are strict and 1.3 for labels or 1.35 for POI goes through untouched. The limits are the same float literals given to the slider, so a limited value equals the bound exactly and no rounding can push it just past the edge. A NaN fails both comparisons and is passed along as it is today; this change is about finite scales only.

The surrounding wiring can stay. The range is still set before the value, and for the map slider the change listener is still attached after that, so the starting value triggers no callback. The switches keep reading their own preferences. What does have to change is the wording: the two comments about the stored scale needing to fit would become false, and the file's opening description should say what happens when the stored scale lies outside the range.

A test should build the panel with each stored scale below, at, inside and above its range and check the slider's value: 0.5 gives 0.8 for labels, 1.3 stays 1.3, 1.5 gives 1.3. The view should also be measured and drawn, since reading the value alone would miss the exception that makes this a bug. Finally, it should verify that building the panel leaves the stored scale alone and makes no scale call on the source manager.

@@ -2,9 +2,10 @@
  * Builds the labels panel with three scale sliders and two switches. The sliders cover map scale
  * (1 to 4), label scale (0.8 to 1.3) and POI scale (1.35 to 2.3). The switches toggle the label
  * and POI layers in the source manager and store the choice. Each slider starts from its stored
- * preference and passes user drags to the source manager. The label and POI sliders are enabled
- * only while their switch is on, and every slider hides the box while pressed. The view is
- * inflated once and cached.
+ * preference, or from the nearest end of its range when the stored scale lies outside it, and
+ * passes user drags to the source manager. The label and POI sliders are enabled only while their
+ * switch is on, and every slider hides the box while pressed. The view is inflated once and
+ * cached.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
@@ -38,11 +39,10 @@
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_labels, toAttachView, false);
 
             Slider mapScaleSlider = inflatedView.findViewById(R.id.map_scale_adjust_slider);
-            mapScaleSlider.setValueFrom(1f);
-            mapScaleSlider.setValueTo(4f);
-            // The range is set first; the stored map scale must fall within 1 to 4 for the slider
-            // to accept it.
-            mapScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getMapScale());
+            // A stored map scale outside 1 to 4 starts the slider at the nearest end; the stored
+            // value itself stays as it is until the user drags.
+            initScaleSlider(mapScaleSlider, 1f, 4f,
+                    mapInstance.getPreferencesManagerMap().getMapScale());
             mapScaleSlider.addOnChangeListener((slider1, value, fromUser) -> {
                 // Only user drags reach the source manager; this view itself writes no scale
                 // preference.
@@ -63,9 +63,8 @@
             // Looked up before the switch listener below, which captures it to toggle its enabled
             // state.
             Slider labelsScaleSlider = inflatedView.findViewById(R.id.labels_scale_adjust_slider);
-            labelsScaleSlider.setValueFrom(0.8f);
-            labelsScaleSlider.setValueTo(1.3f);
-            labelsScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getLabelsScale());
+            initScaleSlider(labelsScaleSlider, 0.8f, 1.3f,
+                    mapInstance.getPreferencesManagerMap().getLabelsScale());
 
             labels_switch.setChecked(mapInstance.getPreferencesManagerMap().getLabelsLayers());
             // Order here is source manager, then preference, then slider enablement. The POI
@@ -94,10 +93,9 @@
             MaterialSwitch poiSwitch = inflatedView.findViewById(R.id.enable_poi_switch);
 
             Slider poiScaleSlider = inflatedView.findViewById(R.id.poi_scale_adjust_slider);
-            // The stored POI scale must lie within 1.35 to 2.3 for the slider to accept it.
-            poiScaleSlider.setValueFrom(1.35f);
-            poiScaleSlider.setValueTo(2.3f);
-            poiScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getPoiScale());
+            // The POI range starts above 1, so a stored scale of 1 is shown as 1.35.
+            initScaleSlider(poiScaleSlider, 1.35f, 2.3f,
+                    mapInstance.getPreferencesManagerMap().getPoiScale());
 
             poiSwitch.setChecked(mapInstance.getPreferencesManagerMap().getPoiLayers());
             poiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -123,6 +121,27 @@
         return inflatedView;
     }
 
+    /**
+     * Sets the range of a scale slider and starts it at the stored scale.
+     * The slider does not correct a value outside its range, it throws an IllegalStateException
+     * when the panel is shown. A stored scale below or above the range therefore starts at the
+     * nearest end. Neither the preference nor the source manager is touched here.
+     *
+     * @param slider      the slider to set up
+     * @param from        lowest scale the slider offers
+     * @param to          highest scale the slider offers
+     * @param storedScale scale read from the preferences, possibly outside the range
+     */
+    private static void initScaleSlider(Slider slider, float from, float to, float storedScale) {
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+
+        float startScale = storedScale;
+        if (storedScale < from) startScale = from;
+        else if (storedScale > to) startScale = to;
+        slider.setValue(startScale);
+    }
+
     @Override
     public void removeView() {
         // Detaching keeps inflatedView, so the same panel comes back on the next getView.
